Whenever the wrapper around the screen content runs again, the content inside it is recomposed too, even if nothing the content uses is different. A change to the theme lambda alone is enough to rerun the editor content.

The content should rerun on the wrapper's account only when one of the values handed to it has changed. A replaced state object, callback, modifier, flag or setting must still reach it in the same pass. Content that relied on being rerun along with the wrapper, with no changed value, will no longer get that. What the theme receives should otherwise stay as it is.

When invoke decides to run, it builds a fresh ScreenContentInnerLambda from seventeen captured values and gives it to ComposableLambdas.rememberLambda under a fixed key. The wrapper that comes back keeps its identity across recompositions, but the block inside it is replaced on every run. The existing comment says as much: the captured block is refreshed and the lambda is tracked. Tracked means that whoever has composed the content is invalidated when the block changes.

The trouble is what counts as a change. The helper probably does what the Compose runtime does and compares the old block with the new one, and ScreenContentInnerLambda probably has no value equality. I infer both and they should be checked. If they hold, a block built a moment ago never matches the previous one, so every pass through the body counts as a change, and the content is invalidated although all seventeen values are the same objects as before. The stable wrapper identity then gains very little.

Take a theme switch. The first pass stores block A built from the seventeen values. The second pass has a different theme and the same other values, with changedFlags equal to 1, so shouldRun is true, forceFlag is 1 and the body runs. Today that pass creates block B with identical contents, B replaces A, and the content scope is invalidated. With the new lines all seventeen comparisons answer false, the remembered value is A, rememberLambda receives A again, and nothing in the content is marked dirty by this wrapper. The new theme is still invoked with the content.

Now suppose footerModifier is replaced by a modifier that is not equal to the old one. Today the content gets a new block and reruns, which is right. With the new lines the comparison for footerModifier answers true, contentInputsChanged returns true, a new block is built and stored, and the content reruns in the same pass. The same goes for flags moving from 0 to 6: the number differs, so a new block carries the new number. I compare flags and options by plain value and attach no meaning to them, which at worst costs a rerun that happens today anyway.

The block has to be remembered in the composition and not in a field of ScreenContentLambda2. The captures are final, so a changed theme or modifier arrives as a new ScreenContentLambda2, and anything stored on the old instance is lost just when it is needed. The composer's slots belong to the group and survive that replacement. Giving ScreenContentInnerLambda value equality would be another route, but that reaches into another class, and it still allocates a block on each run just to compare it. Passing false for the tracked argument is no answer at all, because real changes would then stop reaching the content.

For most captures I use changedInstance, which asks whether the reference is the same object. If it is, the remembered block already holds exactly that object and cannot be stale. I do not know how the state, settings, callback and style types define equality, and a loose equals could keep an old object alive in the content. The four Modifier values go through changed, since modifiers are often rebuilt by callers and Compose treats equal ones as interchangeable. The two ints and the boolean use the primitive overloads and need no boxing.

The comparisons must not short-circuit. Each call reads its own slot and updates it when the value differs, so leaving some out on one pass would shift every later slot in the group. That is why the helper accumulates with |= instead of chaining with ||. The check against the composer's empty marker covers a first composition, where no block is stored yet, and it also guards the cast in the other branch.

There is one behaviour to be honest about. If a captured object keeps its identity but carries a plain mutable field that the content reads, the content used to pick up a new value whenever the wrapper happened to rerun. It no longer does. Snapshot-backed state is unaffected, because the content scope observes it directly. The state holders here are probably snapshot-backed, but that should be confirmed for transformState, zoomState and viewModel.

The argument 6 passed to theme stays. It tells theme that the content parameter is static, which is correct because the wrapper instance never changes for this group. It also means that the tracked block is the only way a changed capture reaches the content, so an omitted comparison would show up as a stale screen. I say so next to the fields and next to the 6. The header also needs to describe the reuse, and its count of seventeen captures is off by one: with theme there are eighteen, and seventeen go to the content.

A test should compose the wrapper with a content counter, swap only the theme lambda, and expect the new theme to run while the counter stays put. It should then replace each of the seventeen values in turn, including enabled and both ints, and expect the content to see the new value after one recomposition. A last case passes an equal but separately built modifier and expects no rerun.

@@ -1,6 +1,8 @@
 /*
- * A composable lambda that captures seventeen values and, when the Compose runtime calls it, wraps
- * them in a remembered inner content lambda that it passes to the captured theme lambda. invoke
+ * A composable lambda that captures eighteen values and, when the Compose runtime calls it, wraps
+ * all of them but theme in a remembered inner content lambda that it passes to the captured theme
+ * lambda. The block inside that content lambda is replaced only when one of its seventeen values
+ * has changed, so a new theme alone does not make the content run again. invoke
  * first decides from the changed flags whether to run or skip the group. All captured values
  * except theme are handed unchanged to the inner content lambda; theme is the only one called
  * directly.
@@ -16,6 +18,8 @@
 
 public final class ScreenContentLambda2 implements Function2 {
     public final ComposableLambda theme;
+    // Everything from here on goes to the inner content lambda, and contentInputsChanged has to
+    // compare each of these values: one left out there would reach the content late or never.
     public final ImageTransformState transformState;
     public final LabelTextStyle textStyle;
     public final int flags;
@@ -72,14 +76,25 @@
         int forceFlag = changedFlags & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
+            // The block is kept in the composition, not in this object, because a changed capture
+            // arrives as a new ScreenContentLambda2 instance.
+            boolean inputsChanged = contentInputsChanged(composerImpl);
+            Object remembered = composerImpl.rememberedValue();
+            ScreenContentInnerLambda contentBlock;
+            if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+                contentBlock = new ScreenContentInnerLambda(transformState, textStyle, flags, options,
+                        zoomState, textFieldValue, settings, modifier, contentModifier, overlayModifier,
+                        footerModifier, viewModel, callbacks, enabled, state, button, paint);
+                composerImpl.updateRememberedValue(contentBlock);
+            } else {
+                contentBlock = (ScreenContentInnerLambda) remembered;
+            }
             // rememberLambda with a fixed key keeps one lambda instance for this group across
-            // recompositions and refreshes its captured block, and the true argument marks it as
-            // tracked.
+            // recompositions and takes over the block it is given. The true argument marks it as
+            // tracked, so a different block makes the content run again and the same one does not.
             ComposableLambda content = ComposableLambdas.rememberLambda(-44346382, true,
-                    new ScreenContentInnerLambda(transformState, textStyle, flags, options, zoomState,
-                            textFieldValue, settings, modifier, contentModifier, overlayModifier, footerModifier,
-                            viewModel, callbacks, enabled, state, button, paint),
-                    composerImpl);
+                    contentBlock, composerImpl);
+            // 6 tells theme that content is static, so only a new block above can refresh it.
             Integer integer = 6;
             theme.invoke(content, composerImpl, integer);
         } else {
@@ -89,4 +104,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether any value handed to the inner content lambda differs from the previous run.
+    // Every comparison has to run, hence |= and not ||: each one uses its own composer slot, and
+    // leaving one out would shift the slots after it.
+    private boolean contentInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(transformState);
+        changed |= composer.changedInstance(textStyle);
+        changed |= composer.changed(flags);
+        changed |= composer.changed(options);
+        changed |= composer.changedInstance(zoomState);
+        changed |= composer.changedInstance(textFieldValue);
+        changed |= composer.changedInstance(settings);
+        // Equal modifiers are interchangeable, so these are compared with equals.
+        changed |= composer.changed(modifier);
+        changed |= composer.changed(contentModifier);
+        changed |= composer.changed(overlayModifier);
+        changed |= composer.changed(footerModifier);
+        changed |= composer.changedInstance(viewModel);
+        changed |= composer.changedInstance(callbacks);
+        changed |= composer.changed(enabled);
+        changed |= composer.changedInstance(state);
+        changed |= composer.changedInstance(button);
+        changed |= composer.changedInstance(paint);
+        return changed;
+    }
 }
